The analytics disclaimer dialog gives the host activity misleading answers. Tapping accept reports a positive click before the consent box is checked, so the host hears "accepted" from a user who never consented, and hears it twice from one who did. Leaving with the back key reports nothing. The host should hear of acceptance once, only with the box ticked, and of refusal when the dialog is cancelled. The error line should also follow the checkbox: disappear when it is ticked and survive rotation. Tapping the text beside the box should toggle it too.

The dialog exists to get a yes or a no out of the user before the analytics request is sent. The part that sends the request is sound: serverCall runs only inside the branch where validate returns true. What is wrong is the report to the host. The handler on ok calls mListener.onDialogPositiveClick as its very first statement, before it looks at the checkbox, and then calls it again inside the branch where the check has passed.

Take the unticked box first. The user taps accept, the host receives one positive click, validate finds the box clear and writes the error line, and the else branch writes the same sentence over it. The user reads a refusal while the host has been told of an acceptance. With the new handling the same tap gives the host no call at all, the error line appears, and serverCall is not reached.

Now the ticked box. Under the present handler the host receives two positive clicks and then one serverCall. Under the new one it receives one positive click and one serverCall. The host's own positive handler probably does little today, or the double call would have been awkward already, but a callback with that name should mean that consent was given, and mean it once.

The dialog's standard positive button, wired when the dialog is shown, has a milder form of the fault. It too notifies the host before validate, though it does not repeat the call afterwards. It also differs on purpose in one respect: it dismisses the dialog before starting the request, where the layout's button leaves the dialog open. I want both buttons to share the rule about consent without losing that difference.

So I put the decision in one private method, acceptDisclaimer, with a flag saying whether to close the dialog first. It validates, returns if there is no consent, notifies the host, dismisses if asked, and calls serverCall. For the standard button with a ticked box this gives notify, dismiss, request, which is the order it has now. The alternative is to delete the early call in each handler and leave the two bodies apart, but they have already drifted from each other, and the rule about when the host may be told is exactly what should live in one place.

The opposite answer has a hole as well. The exit button notifies the host and then dismisses, but a dialog can also be cancelled with the back key or, on most themes, by a tap outside it. The lifecycle methods beside onStart only call super, so nothing there passes a cancellation on. I override onCancel and report a negative click, because a user who backs out of a consent question has declined it just as clearly as one who presses exit.

I choose onCancel over onDismiss deliberately. AnalyticsActivity closes the dialog itself through dialogInterface.dismiss(), and a handler on dismissal would turn that ordinary close into a refusal. The exit button dismisses too, so it would report twice. The platform calls onCancel only for a real cancel, which keeps those paths out. Making the dialog impossible to cancel would also close the hole, but it takes a way out from the user, and that is a larger change than the problem needs.

What the host does on a negative click still has to be checked, since it now hears one in a case where it heard nothing. It probably treats it like the exit button, and that is the meaning I am giving it. If the host leaves the screen on exit, it will now leave it on back as well, which seems right for a gate. I call super.onCancel first so that any platform handling stays in place.

The error line is the other half of the dialog's answer, and at present it is only ever written. After a failed attempt the user ticks the box and the sentence asking them to accept stays where it is. A change listener on the checkbox can clear it as soon as the box becomes ticked. I do not write the error when the box is unticked again, because the user has not tried to go on yet; the next tap on accept will say so.

With the listener in place, validate becomes simpler. It reads the checkbox once, makes the error line agree with the result, and returns it. It stays public with the same signature and the same return values. The one addition is that a successful check clears the line, which covers a direct call to validate as well as the buttons. The message text stays word for word what it is now, held in one constant instead of being repeated in each handler.

Rotation needs a little state. When the dialog is rebuilt, a CheckBox with an id gets its ticked state back from the platform, but a plain TextView does not keep text set from code, so a user who rotates after a failed attempt loses the reason for it. I keep a boolean, consentErrorShown, store it in onSaveInstanceState, and write the line again in onCreateDialog. Saving the boolean and not the view's text means the save does not touch errorMsg, which has no value before the dialog has been created.

The order of restoring matters. The flag is read while the dialog is being created, and the platform restores the checkbox after that. If the box comes back ticked, the change listener fires and clears the line, so a stale error cannot outlive the consent. If it comes back clear, nothing changes and no event fires, so the restored error stays. When no failed attempt was made the flag is false, and I do not touch errorMsg at all during creation, so whatever the layout starts it with is left alone.

The text beside the checkbox is the last piece. The set-up around checkbox.setClickable only deals with taps on the box itself, which is a small target for the one control that everything depends on. A click listener on checkBoxText that calls checkbox.toggle() makes the text behave as a label, and since toggle goes through the same change listener, the error clears there too. This relies on checkBoxText being present in the inflated layout and being the consent wording; its name says so, but the layout is worth a look before merging.

A test with a recording host should pin down the counts: accept with the box clear gives no positive click and shows the error; accept with it ticked gives exactly one positive click and one serverCall. Cancelling should give one negative click, pressing exit should still give only one, and a plain dismiss should give none. For the error line, I would check that ticking by box or by label empties it, and that recreating the fragment after a failed attempt brings it back while the box is still clear.

@@ -39,10 +39,14 @@
 	public Button ok;
 	public TextView errorMsg;
 	/**
-	 * The host activity, cast in onAttach; each button handler notifies it.
+	 * The host activity, cast in onAttach. It hears of an acceptance only once the checkbox is
+	 * ticked, and of a refusal when the user declines or cancels the dialog.
 	 */
 	private NoticeDialogListener mListener;
 	public static AnalyticsDisclaimerFragment instance;
+
+	private static final String CONSENT_ERROR = "Please accept our terms and condition";
+	private static final String STATE_CONSENT_ERROR = "consentErrorShown";
 
 	private AlertDialog dialog;
 	private String password;
@@ -94,6 +98,11 @@
 	public TextView disclaimer;
 	public Button exit;
 	public CheckBox checkbox;
+	/**
+	 * True while the error line is showing; saved with the fragment because a TextView does not
+	 * keep text set from code when the dialog is rebuilt.
+	 */
+	private boolean consentErrorShown;
 	private TextView disclaimerText;
     /**
      * Null until the dialog is first shown; the on-show listener sets it, and AnalyticsActivity
@@ -121,18 +130,26 @@
 		disclaimerText= dialogView.findViewById(R.id.disclaimerText);
 		// Lets taps reach the checkbox so validate can see it checked.
 		checkbox.setClickable(true);
+		// The text beside the box acts as its label, so a tap there toggles the box as well.
+		checkBoxText.setOnClickListener(v -> checkbox.toggle());
+		// Ticking the box settles the complaint, so the error line goes away at once.
+		checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (isChecked) {
+				showConsentError(false);
+			}
+		});
+		// The platform restores the checkbox after this method, so a box that comes back ticked
+		// still clears the line through the listener above.
+		if (savedInstanceState != null) {
+			consentErrorShown = savedInstanceState.getBoolean(STATE_CONSENT_ERROR);
+		}
+		if (consentErrorShown) {
+			showConsentError(true);
+		}
 		// Accept button: when validate passes, the host's serverCall shows its spinner and sends
 		// the request while this dialog stays open. The host then dismisses the dialog through
 		// dialogInterface once the URL is loaded or a failure message is shown.
-		ok.setOnClickListener(v -> {
-			mListener.onDialogPositiveClick(AnalyticsDisclaimerFragment.this);
-			if (validate()) {
-				mListener.onDialogPositiveClick(AnalyticsDisclaimerFragment.this);
-				((AnalyticsActivity) context).serverCall();
-			} else {
-				errorMsg.setText("Please accept our terms and condition");
-			}
-		});
+		ok.setOnClickListener(v -> acceptDisclaimer(false));
 		// Exit notifies the host and closes the dialog through the stored interface, which is
 		// already set because the button can only be tapped once the dialog is showing.
 		exit.setOnClickListener(v -> {
@@ -153,15 +170,7 @@
 
 			// Unlike the layout's accept button, this path dismisses the dialog before starting
 			// the host's request.
-			btnPositive.setOnClickListener(v -> {
-				mListener.onDialogPositiveClick(AnalyticsDisclaimerFragment.this);
-				if (validate()) {
-					dialogInterface.dismiss();
-					((AnalyticsActivity) context).serverCall();
-				} else {
-					errorMsg.setText("Please accept our terms and condition");
-				}
-			});
+			btnPositive.setOnClickListener(v -> acceptDisclaimer(true));
 
 			// Closes the dialog, notifies the host and starts a new AnalyticsActivity from the
 			// saved context, with FLAG_ACTIVITY_NEW_TASK set on the intent.
@@ -192,25 +201,59 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSENT_ERROR, consentErrorShown);
+	}
+
+	/**
+	 * Runs when the user backs out of the dialog, which counts as a refusal just like the exit
+	 * button. A plain dismiss, by exit or by the host, does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		mListener.onDialogNegativeClick(this);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
 
 	/**
-	 * Returns whether the consent checkbox is ticked; on false it also writes the error line, so a
-	 * failed check always leaves a visible reason.
+	 * Returns whether the consent checkbox is ticked and makes the error line agree: written on
+	 * false, so a failed check always leaves a visible reason, and cleared on true.
 	 */
 	public boolean validate() {
-		boolean valid=true;
-			if (checkbox.isChecked()){
-				valid=true;
-			}
-			else {
-				errorMsg.setText("Please accept our terms and condition");
-				valid=false;
-			}
+		boolean valid = checkbox.isChecked();
+		showConsentError(!valid);
 		return valid;
 	}
+
+	/**
+	 * Writes or clears the error line and remembers which, so a rebuilt dialog can repeat it.
+	 */
+	private void showConsentError(boolean show) {
+		consentErrorShown = show;
+		errorMsg.setText(show ? CONSENT_ERROR : "");
+	}
+
+	/**
+	 * Shared by both accept buttons: without consent only the error line changes; with it the
+	 * host is notified once and its request starts. closeFirst dismisses the dialog before that.
+	 */
+	private void acceptDisclaimer(boolean closeFirst) {
+		if (!validate()) {
+			return;
+		}
+		mListener.onDialogPositiveClick(this);
+		if (closeFirst) {
+			dialogInterface.dismiss();
+		}
+		((AnalyticsActivity) context).serverCall();
+	}
+
 	/**
 	 * Returns fixed HTML for Html.fromHtml. Entities such as &lsquo;, &rsquo;, &amp; and &nbsp;
 	 * are decoded at render time, and the paragraphs holding only &nbsp; add vertical space.
